The zip downloads of a system or a web application are poor copies. Every entry carries the moment of the download, so nobody can tell afterwards when a file really changed. A running system may also remove a file while the zip is being written, and that one file breaks off the whole download. A directory that exists but cannot be listed, on the other hand, silently comes out empty. Entries should keep their files' modification times, files that have disappeared should be left out, and an unlistable directory should fail the download. Entry names and order stay.

Two loops write zips here. zipDirectory goes down a directory recursively, and the createArchive of the system archive has its own copy of the same loop for the top level, which hands each subdirectory on to zipDirectory. The .war branch of the web application's createArchive writes a third entry by hand. All three build a bare ZipEntry from a name, call putNextEntry, then Files.copy, then closeEntry. Whatever is wrong with that sequence is therefore wrong in three places, and a repair in only one of them would leave the others behind.

The first weakness is the time. None of the three sets one on the entry, and ZipOutputStream then fills in the current time. Take a file last changed on 14 March 2021 at 10:20:30. Downloaded today, its entry says today, and so does every other entry in the zip. For an archive of a system that loses something useful, because after unpacking it one can no longer see which files were edited recently and which have been untouched for years.

The second weakness is the order of opening. The entry is begun before the file is touched. Suppose a directory holds a.txt, b.tmp and c.txt, and b.tmp is deleted after listFiles has returned. The present code writes a.txt, begins an entry for b.tmp, and Files.copy throws NoSuchFileException. Nothing catches it, so c.txt is never written and out.finish() is never reached. The download is broken for the sake of a file that nobody would have missed had it gone a second earlier.

The third is the opposite fault. When listFiles gives null, both loops treat it as nothing to do. That is right for a directory that has just disappeared, but null also comes back when a directory exists and cannot be read. In that case the zip contains the folder entry with nothing below it and looks complete. An unreadable file already makes Files.copy throw, so an unreadable directory passing quietly is inconsistent as well as misleading.

I want one routine that writes a single file, used by every place. It opens the file first and begins the entry only once the stream is open. If opening throws NoSuchFileException, it reports that the file was not there and the zip is untouched. In the example above the result is a zip with a.txt and c.txt, properly finished. Wrapping the present sequence in a catch would not do, because by then the entry for b.tmp has been begun and an empty file of that name would end up in the archive.

Only NoSuchFileException counts as disappeared. Access denied, a read error halfway through, or a failure of the output stream must still come out as an IOException, because then the file is there and its contents are missing. For the same reason the catch covers just the opening and not the copying that follows. Someone restoring an archive should be able to rely on it: what is absent was absent from the disk, and was not merely difficult to read.

Since the file is now opened separately, Files.copy from a path no longer fits, and I copy through a small buffer. InputStream.transferTo would be shorter, but it needs Java 9. I don't know which level the build is set to, so a plain read loop is the safe choice. The stream sits in a try-with-resources block, so it is closed when writing fails too. The entry is closed after the last read, as it is today.

For the time I use setTime with the file's lastModified. The zip format's ordinary time field counts in steps of two seconds, so 10:20:30 is kept exactly while 10:20:31 reads back as 10:20:30. setLastModifiedTime would be finer, but it puts an extra field into every entry, and I prefer to leave the entries plain. lastModified gives 0 when the time cannot be determined; then I set nothing, and the entry gets the current time exactly as now. Folder entries get their times the same way.

The top-level loop of the system archive exists only because it must pass over the stored archives. If zipDirectory can be told of a directory to leave out, that loop has no reason left, and the system archive becomes one call with the system directory as both root and start. Names do not change: relativizing a direct child against the root gives just its name, which is what getName gives today, and deeper names already come from zipDirectory. Sorting is the same call in both, so the order is unchanged.

Checking the exclusion at every level has a small effect of its own. The present comparison with getDirectory() is made only for direct children of the system directory. If the archives are configured to lie deeper, the comparison never matches and old archives get packed into each new one. Whether any configuration does that still has to be checked, but the comment on createArchive promises an archive without its stored archives, and the recursive check keeps that promise in either case.

I keep the three-argument zipDirectory and let it call the new form with no exclusion. It is package-private, so something else in the package may use it, and the web application branch has nothing to leave out anyway. File.equals answers false for null, so a missing exclusion needs no special case in the loop. The public createArchive methods keep their signatures, which matters because the DownloadSystemDocuments servlet obtains the web application helper and probably passes it the response's zip stream.

The .war branch needs a little thought, because leaving a disappeared file out is wrong there. That file is the entire content, and skipping it would deliver a valid but empty zip. So the routine returns whether the file was there, and the branch throws its existing FileNotFoundException, with the same message, both when isFile says no and when the file goes away just after that check. In that narrow second case the exception today is NoSuchFileException; both are IOExceptions, so a caller that handles IOException is unaffected.

For listing I make the distinction explicit: when listFiles gives null and the path is still a directory, an IOException names it; otherwise the method returns as before. A system directory that does not exist therefore still yields a finished, empty zip. What a caller will notice is that an archive with an unreadable folder now fails where it used to succeed with a gap. That is intended, since the person downloading it has no other way of learning about the gap.

A test can do without timing tricks. On a system with symbolic links, a link to a missing target behaves like a vanished file: it is listed, is not a directory, and cannot be opened. A directory with a.txt, such a link and c.txt should give exactly the two real entries. Further cases should set a known even-second modification time and read it back from the entry, place an excluded directory two levels down, and ask for a web application that does not exist, expecting FileNotFoundException.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,22 +51,67 @@
 
     /** Writes the files below the directory into the zip, named by their path below the root. */
     static void zipDirectory(File root, File dir, ZipOutputStream out) throws IOException {
+        zipDirectory(root, dir, null, out);
+    }
+
+    /**
+     * Writes the files below the directory into the zip, named by their path below the root, but
+     * nothing of the excluded directory (null when there is none). Files that are removed meanwhile
+     * are left out.
+     * @throws IOException when a directory that is there cannot be listed, or a file cannot be read
+     */
+    static void zipDirectory(File root, File dir, File excluded, ZipOutputStream out) throws IOException {
         File[] entries = dir.listFiles();
-        if (entries == null)
+        if (entries == null) {
+            if (dir.isDirectory())
+                throw new IOException("Cannot list " + dir);
             return;
+        }
         java.util.Arrays.sort(entries);
         for (File entry : entries) {
+            if (entry.equals(excluded))
+                continue;
             String name = root.toPath().relativize(entry.toPath()).toString().replace(File.separatorChar, '/');
             if (entry.isDirectory()) {
-                out.putNextEntry(new ZipEntry(name + "/"));
+                out.putNextEntry(createZipEntry(entry, name + "/"));
                 out.closeEntry();
-                zipDirectory(root, entry, out);
+                zipDirectory(root, entry, excluded, out);
             } else {
-                out.putNextEntry(new ZipEntry(name));
-                Files.copy(entry.toPath(), out);
-                out.closeEntry();
-            }
-        }
+                zipFile(entry, name, out);
+            }
+        }
+    }
+
+    /**
+     * Writes the file into the zip under the name. The file is opened before its entry is begun, so
+     * that one that is no longer there leaves nothing in the zip.
+     * @return whether the file was there
+     */
+    static boolean zipFile(File file, String name, ZipOutputStream out) throws IOException {
+        InputStream opened;
+        try {
+            opened = Files.newInputStream(file.toPath());
+        } catch (NoSuchFileException e) {
+            return false;
+        }
+        try (InputStream in = opened) {
+            out.putNextEntry(createZipEntry(file, name));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.closeEntry();
+        }
+        return true;
+    }
+
+    /** The zip entry of the name, with the file's modification time when that is known. */
+    private static ZipEntry createZipEntry(File file, String name) {
+        ZipEntry result = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0)
+            result.setTime(modified);
+        return result;
     }
 
     /** Archives of the system: an archive downloaded is made then of the current system's directory. */
@@ -73,26 +120,13 @@
             super(directory, belowWebroot, extensions);
         }
 
-        /** Writes the current system's directory (without its stored archives) into the zip and finishes it. */
+        /**
+         * Writes the current system's directory (without its stored archives) into the zip and
+         * finishes it. The system may be running: files it removes meanwhile are left out.
+         */
         public void createArchive(ZipOutputStream out) throws IOException {
             File system = CoreProduct.getSystemDir();
-            File[] entries = system.listFiles();
-            if (entries != null) {
-                java.util.Arrays.sort(entries);
-                for (File entry : entries) {
-                    if (entry.equals(getDirectory()))
-                        continue;
-                    if (entry.isDirectory()) {
-                        out.putNextEntry(new ZipEntry(entry.getName() + "/"));
-                        out.closeEntry();
-                        zipDirectory(system, entry, out);
-                    } else {
-                        out.putNextEntry(new ZipEntry(entry.getName()));
-                        Files.copy(entry.toPath(), out);
-                        out.closeEntry();
-                    }
-                }
-            }
+            zipDirectory(system, system, getDirectory(), out);
             out.finish();
         }
     }
@@ -103,18 +137,18 @@
             super(directory, belowWebroot, extensions);
         }
 
-        /** Writes the web application of the name into the zip and finishes it. */
+        /**
+         * Writes the web application of the name into the zip and finishes it.
+         * @throws java.io.FileNotFoundException when there is neither a directory nor a .war of the name
+         */
         public void createArchive(ZipOutputStream out, String name) throws IOException {
             File dir = new File(getDirectory(), name);
             if (dir.isDirectory()) {
                 zipDirectory(dir, dir, out);
             } else {
                 File war = new File(getDirectory(), name.endsWith(".war") ? name : name + ".war");
-                if (!war.isFile())
+                if (!war.isFile() || !zipFile(war, war.getName(), out))
                     throw new java.io.FileNotFoundException("No web application " + name);
-                out.putNextEntry(new ZipEntry(war.getName()));
-                Files.copy(war.toPath(), out);
-                out.closeEntry();
             }
             out.finish();
         }
